While a custom view such as fullscreen video is showing, the activity's own content underneath is completely covered but still takes part in every measure, layout and draw pass. That is wasted work during playback, when frames matter most, and again when the window changes size on entering fullscreen. Covered content should cost nothing in those passes while the custom view is up. On leaving fullscreen, the content must come back with the visibility it had before, and keyboard focus must return to whichever of its views held it. Existing callers must keep working unchanged.

When a custom view arrives, the present code wraps it in a FullscreenHolder and adds that holder to the window's decor view with COVER_SCREEN_PARAMS, which is MATCH_PARENT both ways. The holder therefore sits over everything the activity had on screen. Nothing tells the view tree that the content below is now pointless, so it stays visible as far as Android is concerned. It is measured and laid out whenever the window changes size, and it remains part of what is drawn while the video plays. For a web page with a large or animated layout, that is real work spent on pixels nobody can see.

The fix I want is to take the activity's content out of the tree's work for exactly as long as the holder covers it. I look up android.R.id.content, which is the container the activity's own layout lives in, and set it to GONE. INVISIBLE would be the smaller step, but it only stops drawing, and the view still goes through measure and layout. GONE stops all three, which matters because setFullscreen(true) follows immediately and probably changes the window's size. Hiding the content before that call means the resize passes never reach it.

I considered hiding every other child of the decor view instead, since the holder covers them too. The decor view belongs to the platform, though, and it can hold views of its own, such as system bar backgrounds, whose visibility it manages itself. Changing those could fight with the framework. The content container is the part the activity owns and most likely where the expensive page sits, so I limit the change to it. Removing the content from its parent and adding it back would also work, but detaching a web view is far more disruptive than changing visibility.

GONE has one side effect I have to handle: Android clears focus from a view that is hidden while it or a child holds focus. Today the focused view keeps its focus underneath the holder. So hideCoveredContent records findFocus() before it changes the visibility, and showCoveredContent calls requestFocus() on that view once the content is back. Focus listeners inside the content can now fire on the way in and out, and while the video is up focus may move to the custom view. Those are visible differences, but they are reasonable for content that is covered.

Take an activity whose content is VISIBLE with a text field focused. Under the present lines the container stays VISIBLE for the whole playback, and the field stays focused. Under the new lines the container goes to GONE once the holder is added, and on leaving it becomes VISIBLE again and the field asks for focus. Now take a container that is INVISIBLE when fullscreen starts. It comes back INVISIBLE, because I restore the saved value; always setting VISIBLE on exit would reveal something the activity had hidden.

Order matters on the way out. I restore the content straight after the holder is removed and before fViewCustomCallBack.onCustomViewHidden() runs, so the page is visible by the time it learns the custom view has gone. The content may still be laid out once at the fullscreen size if the window takes a moment to change back. I accept that, because the saving is during playback and on entry, and delaying the restore would risk showing an empty window.

DisplayCRSTitleTypeService and DisplayCRSTypeService both construct this class with themselves as the activity and call onHideCustomView() directly. Neither needs to change, since the constructor and the overridden methods keep their signatures. If no content container was found on the way in, fContent stays null and showCoveredContent does nothing. Both references are cleared after the restore, so a later round starts fresh and no view is held longer than needed.

A test should show a custom view and check that the container is GONE while the holder is attached, then hide it and check that the earlier visibility and focus are back before the callback fires. It should cover a container that starts INVISIBLE and two rounds in a row. It still has to be checked on a device that the video keeps playing with its page hidden, and that nothing else in those activities, such as a surface-based view, reacts badly to being hidden.

@@ -27,6 +27,11 @@
 		private FrameLayout fContainer;
 		private WebChromeClient.CustomViewCallback fViewCustomCallBack;
 		private int fOOrientation;
+		// The activity's content while the custom view covers it, with the visibility and the
+		// focused view to give back afterwards; fContent is null when nothing is hidden.
+		private View fContent;
+		private int fContentVisibility;
+		private View fContentFocus;
 		private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	    public Fullscreen_old(Activity activity )
 		
@@ -51,6 +56,9 @@
 	            fContainer = new FullscreenHolder(fActivity);
 	            fContainer.addView(view, COVER_SCREEN_PARAMS);
 	            frame.addView(fContainer, COVER_SCREEN_PARAMS);
+	            // Hidden before setFullscreen resizes the window, so the covered content is not
+	            // laid out again for a size nobody sees it in.
+	            hideCoveredContent();
 
 	            fViewCustom = view;
 	            setFullscreen(true);
@@ -70,10 +78,38 @@
 			setFullscreen(false);
 			FrameLayout frame = (FrameLayout) fActivity.getWindow().getDecorView();
 			frame.removeView(fContainer);
+			// Restored before the callback runs, so the page is visible again when it is told.
+			showCoveredContent();
 			fContainer = null;
 			fViewCustom = null;
 			fViewCustomCallBack.onCustomViewHidden();
 		}
+		// Takes the activity's content out of measure, layout and drawing while the holder covers
+		// it. GONE rather than INVISIBLE, because an invisible view is still laid out.
+		private void hideCoveredContent()
+		{
+			View content = fActivity.findViewById(android.R.id.content);
+			if (content == null)
+				return;
+			// Hiding the content clears any focus inside it, so the focused view is saved first.
+			fContentFocus = content.findFocus();
+			fContentVisibility = content.getVisibility();
+			content.setVisibility(View.GONE);
+			fContent = content;
+		}
+
+		// Gives the content back its earlier visibility and focus.
+		private void showCoveredContent()
+		{
+			if (fContent == null)
+				return;
+			fContent.setVisibility(fContentVisibility);
+			if (fContentFocus != null)
+				fContentFocus.requestFocus();
+			fContent = null;
+			fContentFocus = null;
+		}
+
 		private static class FullscreenHolder extends FrameLayout {
 	        public FullscreenHolder(Context ctx) {
 	            super(ctx);
